Varint32FW's builder writes the encoded integer one byte at a time and checks the limit before each byte. If the value does not fit before maxLimit, some of its bytes are already in the buffer when the failure is raised. A caller has no way to learn ahead of time how many bytes a value will need, or whether it will fit. Callers such as the length prefix of a variable string need that length to plan their layout. Writing should be all-or-nothing, and the encoded length should be available before writing.

Today `Builder.set` zig-zag maps the value into `raw` and then runs a do-while loop. Each pass calls `checkLimit(progress + 1, maxLimit())`, masks off seven bits, shifts `raw` right by seven and puts one byte with the top bit set while more remains. The comment there explains why: the encoded length is only known once `raw` runs out. The consequence is that the check is interleaved with the writes. A value that needs more room than is left gets its leading bytes written before `checkLimit` throws, so the buffer ends up with a truncated varint whose top bit is set.

The length is not really unknown in advance, though. It depends only on the zig-zag mapped value. The bytes are exactly one plus the number of times `raw >>>= 7` leaves something non-zero. That is cheap to compute without touching the buffer. So I want a public static `encodedSize(int value)` that returns one to five. I also want `set` to call `checkLimit` once with the final limit before any byte is written. The same function gives callers the length up front. The variable string builder writes its length prefix and then places the payload right after it, so knowing the prefix width ahead is the sort of thing such callers need.

The zig-zag expression `(value << 1) ^ (value >> 31)` would now be needed in two places, the size computation and `set`. Duplicating a bit trick like that invites the two copies drifting apart. So I pull it into a private static `zigzag` helper and move the existing explanatory comment with it, since the comment describes the mapping and not the loop.

I considered keeping the per-byte check and only adding `encodedSize` on the side. That would leave the partial-write behaviour in place, and the partial write is the actual weakness. I also considered writing into a scratch array first and copying. That adds an allocation or a field for something plain arithmetic answers. Counting the seven-bit groups is simplest, and it mirrors the write loop exactly, so the two cannot disagree on the length.

On the builder I also want a `fits(int value)` check that returns whether `offset() + encodedSize(value) <= maxLimit()`. A caller can then choose another path instead of catching the failure from `set`. I am matching `checkLimit`'s contract as the old loop used it. The old loop checked `progress + 1` before writing at `progress`, and the last check was against `offset() + size`, the limit the encoding ends at. So `checkLimit` probably rejects only a limit greater than `maxLimit`, and `fits` uses `<=` accordingly.

Some examples, all at offset 0. For value 64, `raw` is 128, so `encodedSize` is 2 and the bytes are 0x80 then 0x01. For -1, `raw` is 1, so the size is 1. For 63, `raw` is 126, size 1. For -64, `raw` is 127, size 1. For -65, `raw` is 129, size 2. At the extremes, `Integer.MIN_VALUE` maps to `raw` 0xFFFFFFFF and `Integer.MAX_VALUE` to 0xFFFFFFFE, both 32 significant bits, so five bytes. That agrees with `MAX_SIZE` on the reading side, so everything the builder emits is still something `tryWrap` accepts.

Now take value 64 with maxLimit 1. In the present lines, the first pass calls `checkLimit(1, 1)`, which passes, and writes 0x80 at index 0. The second pass calls `checkLimit(2, 1)` and fails, leaving 0x80 behind. In the new lines, `checkLimit(2, 1)` runs first and fails with index 0 untouched, and `fits(64)` returns false beforehand. With maxLimit 2, both versions write 0x80 0x01 and set the limit to 2. The successful path writes the same bytes in the same order, and the limit is still `progress` after the loop. The variable string builder's `set(-1)` and `set(len)` calls are therefore unaffected.

A caller would notice two differences on failure. First, nothing is written now. Second, the limit handed to `checkLimit` is the full required limit rather than one past the first byte that did not fit. If `checkLimit` puts that number in its message, the message changes accordingly. The exception type comes from `checkLimit` either way, so it stays the same. The per-byte comment in the loop becomes false and goes. The file header comment describing the builder needs a sentence about the up-front check and the size function.

A test should pin down `encodedSize` at each group boundary: -64 and 63 give one byte, -65 and 64 give two, and both integer extremes give five. It should also check that `encodedSize(v)` equals the builder's resulting limit minus its offset for a range of values. Finally, with a buffer pre-filled with a marker byte, a `set` that fails leaves every marker in place, and `fits` agrees with whether `set` succeeds.

@@ -3,7 +3,9 @@
  * the first byte with a clear top bit and records the byte count in size, which value() and
  * limit() both rely on, so neither means anything before a successful wrap. The builder zig-zag
  * maps the value, then emits seven bits per byte, low group first, and sets the top bit on every
- * byte but the last.
+ * byte but the last. It checks the full encoded length against maxLimit before writing, so a value
+ * that does not fit leaves the buffer as it was; the same length is available up front through
+ * encodedSize.
  */
 package org.zenlavo.nukleus.amqp.internal.types;
 
@@ -22,6 +24,21 @@
     private static final int MAX_SIZE = 5;
 
     private int size;
+
+    /**
+     * Returns the number of bytes, one to five, that the builder writes for the given value.
+     */
+    public static int encodedSize(
+        int value)
+    {
+        int raw = zigzag(value);
+        int count = 1;
+        while ((raw >>>= 7) != 0)
+        {
+            count++;
+        }
+        return count;
+    }
 
     public int value()
     {
@@ -88,11 +105,29 @@
         return Integer.toString(value());
     }
 
+    private static int zigzag(
+        int value)
+    {
+        // Zig-zag step: 64 gives raw 128, which is written as 0x80 then 0x01, and -1 gives raw
+        // 1, a single byte 0x01.
+        return (value << 1) ^ (value >> 31);
+    }
+
     public static final class Builder extends Flyweight.Builder<Varint32FW>
     {
         public Builder()
         {
             super(new Varint32FW());
+        }
+
+        /**
+         * Tells whether the value's encoding fits between offset and maxLimit, so a caller can
+         * choose another path instead of catching the failure from set.
+         */
+        public boolean fits(
+            int value)
+        {
+            return offset() + encodedSize(value) <= maxLimit();
         }
 
         @Override
@@ -108,15 +143,13 @@
         public Builder set(
             int value)
         {
-            // Zig-zag step: 64 gives raw 128, which is written as 0x80 then 0x01, and -1 gives raw
-            // 1, a single byte 0x01.
-            int raw = (value << 1) ^ (value >> 31);
+            // The whole encoded length is checked before any byte is written, so a value that
+            // does not fit leaves the buffer untouched.
+            checkLimit(offset() + encodedSize(value), maxLimit());
+            int raw = zigzag(value);
             int progress = offset();
             do
             {
-                // The limit is checked byte by byte because the encoded length is only known once
-                // raw runs out.
-                checkLimit(progress + 1, maxLimit());
                 final int bits = raw & 0x7f;
                 raw >>>= 7;
                 buffer().putByte(progress++, (byte) (raw != 0 ? bits | 0x80 : bits));
